The dashboard figures test only ever expects the absent count to be "0", because no student is marked Absent. A broken absent count, or absentees being counted as leave or unmarked, would go unnoticed. The dashboard needs a case with absentees.

The existing dashboard test seeds five batch-1 students through the `student` helper. Two are marked Present, one Leave and two unmarked. It then asserts present "2", absent "0", leave "1", unmarked "2" and total "5". The absent view is therefore only checked at zero. If the dashboard never counted the Absent status, that assertion would still pass. It would also pass if absentees were folded into the leave or unmarked figures, provided the other counts happened to line up. The gap is in the seed data, not in the helpers: `student` already accepts any status string and writes it into the attendance row for today.

I want a second, smaller dashboard test rather than a change to the first one. The first test's comments and its fee, due and position arithmetic all depend on exactly those five students. Adding an absentee there would shift the total and the due figure and force a rewrite of comments that are currently correct. A separate test lets me seed only students and attendance and assert only the five attendance views, so it stays independent of fees, staff, expenses and notes.

The counts should differ from one another where it matters, so that a swapped view is caught. I seed two Absent students, one Present and one unmarked, all monthly at 500. The expected values are present "1", absent "2", leave "0", unmarked "1" and total "4". Under the current test suite an absent count of zero passes silently. Under the new test, a dashboard that ignores Absent would show "0" instead of "2", and one that lumps absentees with the unmarked students would show "3" instead of "1". Both fail. Leave at "0" also pins that Absent is not mistaken for Leave. The status string "Absent" mirrors the "Present" and "Leave" values the file already uses, and it probably matches what the attendance screens store.

The file's header comment speaks of "the dashboard test" as a single test followed by "the other tests". With a second dashboard test that sentence becomes inaccurate, so I reword it to mention the absentee case. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the TuitionHome activity and its bottom navigation tabs. The dashboard test seeds
+ * Drives the TuitionHome activity and its bottom navigation tabs. The first dashboard test seeds
  * students, attendance, fees, staff, expenses and notes through the app's adapters, then compares
- * the figures on screen. The other tests check the subscription labels and the screens that the
- * profile and tools entries launch. Profile and subscription state comes from
+ * the figures on screen; a second one marks students Absent so that count is seen above zero.
+ * The other tests check the subscription labels and the screens that the profile and tools
+ * entries launch. Profile and subscription state comes from
  * HomeTestData.profile, a new activity from home(), and each launched intent is read with
  * next(home). The row helper builds ContentValues from key/value pairs, and student seeds an
  * active batch-1 student with an optional attendance mark for today.
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void dashboardCountsAbsentStudentsApartFromLeaveAndUnmarked() {
+        profile(0);
+        // Four monthly batch-1 students: two marked Absent, one Present and one left unmarked, which
+        // gives the expected present 1, absent 2, leave 0, unmarked 1 and total 4.
+        student("Anu", "Monthly", "500", "Absent");
+        student("Bela", "Monthly", "500", "Absent");
+        student("Chet", "Monthly", "500", "Present");
+        student("Dev", "Monthly", "500", null);
+
+        TuitionHome home = home();
+        assertEquals("1", shown(home, R.id.tv_present_student));
+        assertEquals("2", shown(home, R.id.tv_absent_student));
+        assertEquals("0", shown(home, R.id.tv_leave_student));
+        assertEquals("1", shown(home, R.id.tv_unmarked_student));
+        assertEquals("4", shown(home, R.id.tv_total_student));
+    }
+
+    @Test
     public void dashboardShowsTheSubscriptionAndItsButtonOpensSubscribe() {
         profile(0);
         TuitionHome home = home();
